The method that animates a view's press state is harder to follow than its job warrants. It mixes reading the view's state with driving the animation, sets the same duration twice, compares pivots through a negated equality, and guards the start of an animator that it has just created. A maintainer has to work out which of these steps matter before touching the press feedback. Tidy it so each step appears once and reads plainly. Press and release must look and behave exactly as today, and existing callers must keep working unchanged.

animatePressState opens by copying the drawable state into a second local, then walks it with an index and a cached length, flipping a mutable boolean when it meets state_pressed. Only after that does it reach the decision it exists for: whether the pressed state differs from the last one and no animator is set. The scan is a self-contained question with a yes or no answer, so I want it in a private method, with the caller holding just the result.

The obvious shortcut is to ask the view through isPressed() instead of scanning. I am not taking it, because the two are not equivalent. A view that duplicates its parent's state can carry state_pressed in its drawable state without being pressed itself. The current code reacts to the drawable state, so the extracted method has to read the same array. I also keep the Intrinsics check on that array with its existing message, so an unexpected null still fails in the same manner.

The scan can stop at the first match, since nothing ever sets the flag back to false. Take an array holding state_enabled, state_pressed and state_focused, in that order. Today the flag becomes true at the second entry and the loop still visits the third; with an early return the answer is true at the second entry and the third is never read. For an empty array, or one with only state_enabled, both forms give false. The loop has no side effects, so the shorter walk cannot be noticed.

The pivot code wraps an equality in a negation, twice, and casts an int to float before dividing by 2.0F. Dividing an int by a float literal already promotes it, so the cast does nothing, and a plain inequality says what is meant. For a view measured at 101 by 60, both versions compute 50.5 and 30.0. Even NaN does not separate them: the negated equality and the inequality are both true there. I keep the comparisons rather than setting the pivot unconditionally, because setting a pivot explicitly can stop the view from using its default centre, and that is a behaviour question outside a tidy-up.

On the animator, the duration is set to 200 once before the interpolator and again after the two scale animators are attached. Nothing between the calls starts the set or changes its duration, so one call is enough. I keep the later one, which is the value in force at start anyway. The scale animators also wrap their two values in explicit float arrays, although ofFloat takes varargs. Passing the values directly and splitting the chain over two lines makes it easy to see that X and Y share the same endpoints. A first press from scale 1.0 still runs both axes from 1.0 to 0.95.

The ending is the most misleading part. The set is stored in the field, used through the field to add the listener, copied from the field into another local, and then null-checked before starting. The listener call has already dereferenced the field, and the local animatorSet refers to the same object throughout, so the guard suggests a case that does not arise. Using animatorSet directly for both calls removes that doubt.

The order of those last steps does matter, and I want to preserve it and say so in a comment. PressAnimatorListener resets the animator field to null and calls animatePressState again. If the field were assigned after start, an animation that finished during start could have its finished set written back, and later state changes would be blocked. Assigning first keeps that safe. The public fields and animatePressState itself keep their names and types, because the listener uses them.

Tests should pin the behaviour rather than the new structure: pressed is detected wherever state_pressed sits in the array, an unchanged state starts nothing, a change during a running animation starts no second set, and the started set has a duration of 200 with both scales ending at 0.95 on press and 1.0 on release. A view whose pivot already matches its centre is also worth covering, since the setters should stay untouched there.

@@ -31,28 +31,19 @@
     public AnimatorSet animator;
 
     public final void animatePressState() {
-        boolean isPressed = false;
-        int[] drawableState = view.getDrawableState();
-        Intrinsics.checkNotNullExpressionValue(drawableState, "view.drawableState");
-        int[] states = drawableState;
-        // The view counts as pressed if any entry in its drawable state equals state_pressed.
-        for (int i = 0, len = states.length; i < len; i++) {
-            if (states[i] == android.R.attr.state_pressed) {
-                isPressed = true;
-            }
-        }
+        boolean isPressed = hasPressedDrawableState();
         // Nothing happens if the state has not changed, or while a previous animation is still
         // running.
         if (pressed != isPressed && animator == null) {
             // The pivot is the centre of the measured size, so scaling shrinks the view toward its
             // middle. It is written only when it differs from the current pivot.
-            float pivotX = (float) this.view.getMeasuredWidth() / 2.0F;
-            if (!(view.getPivotX() == pivotX)) {
+            float pivotX = view.getMeasuredWidth() / 2.0F;
+            if (view.getPivotX() != pivotX) {
                 view.setPivotX(pivotX);
             }
 
-            float pivotY = (float) this.view.getMeasuredHeight() / 2.0F;
-            if (!(view.getPivotY() == pivotY)) {
+            float pivotY = view.getMeasuredHeight() / 2.0F;
+            if (view.getPivotY() != pivotY) {
                 view.setPivotY(pivotY);
             }
 
@@ -62,19 +53,18 @@
             float currentScale = view.getScaleX();
             float endScale = pressed ? pressedScale : 1.0F;
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200L);
             // Pressing decelerates into 0.95. Releasing overshoots past 1 with tension 3 before
             // settling.
             Interpolator interpolator = pressed ? new DecelerateInterpolator() : new OvershootInterpolator(3.0F);
             animatorSet.setInterpolator(interpolator);
-            animatorSet.play(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{currentScale, endScale})).with(ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{currentScale, endScale}));
+            animatorSet.play(ObjectAnimator.ofFloat(view, View.SCALE_X, currentScale, endScale))
+                    .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, currentScale, endScale));
             animatorSet.setDuration(200L);
+            // The field is assigned before the start, so that the listener always clears it
+            // afterwards.
             this.animator = animatorSet;
-            this.animator.addListener(new PressAnimatorListener(this));
-            AnimatorSet current = this.animator;
-            if (current != null) {
-                current.start();
-            }
+            animatorSet.addListener(new PressAnimatorListener(this));
+            animatorSet.start();
         }
     }
 
@@ -83,4 +73,18 @@
         this.view = view;
         this.pressedScale = 0.95F;
     }
+
+    /**
+     * The view counts as pressed if any entry in its drawable state equals state_pressed.
+     */
+    private boolean hasPressedDrawableState() {
+        int[] drawableState = view.getDrawableState();
+        Intrinsics.checkNotNullExpressionValue(drawableState, "view.drawableState");
+        for (int state : drawableState) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
